When a past problem is displayed and there are no recorded answers for it, whether the answer set is missing altogether or simply empty, the text options are never written. The row shows up without its letter and wording, or keeps whatever text a reused row held before, so the user may read the wrong option. Every text option should always show its own letter and text, uncoloured when no recorded answer refers to it. Options that do have a recorded answer must keep the colours they get today.

The text branch of the row binding hides the image, makes the text view visible, and then only touches its content from inside the block guarded by answer_set != null, and within that only from inside the loop over the recorded answers. Every setText call sits in the loop body: two coloured variants for an answer that matches the option, and a plain variant for each one that does not. Writing the option's text is therefore a side effect of having at least one answer to look at.

That leaves two inputs for which nothing is written. If answer_set is null, the guard skips everything. If it is an empty list, the guard passes but the loop body never runs. In both cases the text view has just been made visible, so the user sees its previous content. On a fresh row that is whatever the layout supplies, probably nothing; on a reused row it is the text of a different option, possibly still in that option's colour. The second outcome is worse, because it looks plausible.

Take an option at position 1 with text "Paris" and an empty answer set. Under the present lines the loop makes no pass, setText is not called, and a row that earlier held "London" goes on showing "London". Under the new lines the text starts as the letter for position 1 followed by ".Paris", no answer alters it, and that plain string is written to the view. A null answer set takes the same route with the same result, since the guard then only skips the colouring.

I want the plain lettered text to be the starting point and the recorded answer to be a refinement of it. So I build the string before the guard, let a matching answer wrap it in the colour tags, and call setText once after the guard, still inside the text branch. With that shape there is no route through the branch that leaves the view untouched, whatever the answers contain.

A smaller remedy would be an else on the null guard that sets the plain text. I decide against it because it misses the empty list, and covering that as well means a further condition and another copy of the plain expression. Calling setText with the plain string ahead of the guard would also work, but it keeps the present habit of writing markup to the view and then overwriting it. The existing comment describes exactly that: with answers 0 then 2, option 2 is first set plain and then coloured. Holding the value in a local makes the interim writes pointless, so the non-matching branch can go.

For rows that already display properly the final text has to be the same. With answers 0 then 2, and result 1 on the second, option 2 ends today as "[color=#51C0AF]", its letter, a dot, its text and "[/color]". Under the new lines the first answer leaves the local alone, the second wraps it in the same tags, and the break ends the search, so the same string reaches the view. Any other result still gives #e17d70. The only difference is that the view receives one write instead of two.

Two descriptions need to follow the behaviour. The header comment says the text is tinted by the matching answer but is silent about an option without one, and the comment on answer_set does not say what a null or empty list means. Since that is the gap being closed, both should state that such options appear plain. The comment about plain text being overwritten stops being true and has to go with the branch it explains.

A test should bind a text option with a null answer set and with an empty one, and expect the plain lettered text both times. It should do this on a row that previously held another option, because a fresh row alone would not catch stale text. Beside that I would pin a matching answer with result 1, a matching answer with another result, and a set where only other options are answered, to hold the existing colours and the plain case in place. I still have to check how easily the rich text view's content can be read back in a test.

@@ -2,8 +2,9 @@
  * Renders the options of a past problem, one row per MakeProblemOptions, and uses the recorded
  * answer_set to colour the options that were answered. getView shows only an image when the option
  * has image URLs. Otherwise it shows lettered rich text, tinted by whether the matching answer's
- * result equals 1. reflashData replaces only the options, while answer_set stays as given to the
- * constructor.
+ * result equals 1. A text option that no recorded answer refers to is shown plain, also when there
+ * are no recorded answers at all. reflashData replaces only the options, while answer_set stays as
+ * given to the constructor.
  */
 package com.lantara.aixizi.studylib.adapter;
 
@@ -29,7 +30,8 @@
     private ArrayList<MakeProblemOptions> mDatas;
     /**
      * These are the recorded answers: each entry's getAnswer() is compared with the option's
-     * position, and a getResult() of 1 selects the first colour.
+     * position, and a getResult() of 1 selects the first colour. The list may be null or empty,
+     * in which case every text option is shown without a colour.
      */
     private ArrayList<QuestionHistoriesDataAnswerSet> answer_set;
 
@@ -84,6 +86,9 @@
         } else {
             vh.imageView.setVisibility(View.GONE);
             vh.textView.setVisibility(View.VISIBLE);
+            // Start from the plain lettered text, so the option is shown even when there is no
+            // recorded answer to look at. A matching answer only wraps this text in a colour.
+            String optionText = StringUtil.numToLetter(i) + "." + data.getText();
             if (answer_set != null) {
                 // The loop stops at the first answer in answer_set that refers to this option,
                 // and that answer decides how this option looks.
@@ -99,19 +104,17 @@
                         // numToLetter(2) + "." + text + "[/color]", and any other result uses
                         // #e17d70 instead.
                         if (b) {
-                            vh.textView.setText("[color=#51C0AF]" + StringUtil.numToLetter(i) + "." + data.getText() + "[/color]");
+                            optionText = "[color=#51C0AF]" + optionText + "[/color]";
                         } else {
-                            vh.textView.setText("[color=#e17d70]" + StringUtil.numToLetter(i) + "." + data.getText() + "[/color]");
+                            optionText = "[color=#e17d70]" + optionText + "[/color]";
                         }
                         break;
-                    } else {
-                        // Plain text is written for each answer that does not match and is
-                        // overwritten if a later answer matches: with answers 0 then 2, option 2
-                        // is first set plain and then coloured.
-                        vh.textView.setText(StringUtil.numToLetter(i) + "." + data.getText());
                     }
                 }
             }
+            // Always write the text, because a reused row still holds the text of the option it
+            // showed before.
+            vh.textView.setText(optionText);
         }
         return view;
     }
